Building a change-record row mixes two jobs: copying fields from the record, and searching the change-item code table for the text to show. The search sits nested in the middle of the copying, and the record is fetched by index again for every field. Make the row building read as a plain list of columns, with the code lookup kept separate. What the screen shows must stay exactly the same.

The loop over `changeRecords` fills one `varible` map per record, with keys "0" to "6". Six of those keys are straightforward copies, each a field joined to "". Key "1" is different: it is first put as a blank, then an inner loop walks `changeTypes`, compares each `code` with the record's `BGXM_DM`, overwrites the blank with that entry's `text` and breaks out. That search takes up more lines than all the copies together and splits the column list in two. On top of that, every field is read through `changeRecords.get(i)`, and inside the inner loop the same `BGXM_DM` string is rebuilt on each pass.

The search depends on only two things, a code and `changeTypes`, so it works well as a small private method, `changeTypeText`, that takes the code and returns the text. Returning from inside the loop replaces the put, overwrite and break sequence, and the blank becomes the final return when nothing matches. With the lookup gone, the index has no use except to fetch the record, so I iterate over the records directly. Each key then takes one line.

I considered turning `changeTypes` into a map from code to text, but that would need a decision about duplicate codes, since a plain put keeps the last entry while the present loop keeps the first. I also considered driving the columns from an array of field names. Key "1" would still need a special case there, and the key-to-field pairing would be harder to read than the explicit puts. So I leave the field names and keys exactly as they stand.

Some details need care. If the table holds "01" with text "A" and "02" with text "B", a record whose `BGXM_DM` is "02" gets "B" under key "1" today, and `changeTypeText("02")` returns "B" as well. For "99", the present code leaves the initial blank, and the new method reaches its last line and returns the same blank. A record without `BGXM_DM` is compared as the text "null" in both forms, because I keep the join with "" at the call. A matching entry whose `text` is null still puts null, which is why the method returns Object and does not convert the value. The table's `code` is not turned into a string today either, so a numeric code there still matches nothing.

The comment above the puts says that key "1" starts blank and is filled later, which stops being true, so it has to be reworded. A test should pin down the first match winning when a code appears twice, the blank for an unknown code, and a full row with all seven keys, including the text "null" for a missing `SWSSWSMC`. Row order also has to follow the order of the records, which direct iteration over the list preserves.

@@ -105,25 +105,17 @@
             loadDataSuccess();
             rows.clear();
 
-            for (int i = 0; i < changeRecords.size(); i++) {
+            for (Map<String, Object> record : changeRecords) {
                 Map<String, Object> varible = new HashMap<String, Object>();
                 // Values are joined with "", so a missing field shows as the text null. Key 1
-                // starts blank and takes the text of the first changeTypes entry whose code equals
-                // BGXM_DM; with no match it stays blank.
-                varible.put("0", ("" + changeRecords.get(i).get("SWSSWSMC")));
-                varible.put("1", "");
-                for (int j = 0; j < changeTypes.size(); j++) {
-                    if (("" + changeRecords.get(i).get("BGXM_DM")).equals(changeTypes.get(j).get("code"))) {
-                        varible.put("1", changeTypes.get(j).get("text"));
-
-                        break;
-                    }
-                }
-                varible.put("2", ("" + changeRecords.get(i).get("GBQNR")));
-                varible.put("3", ("" + changeRecords.get(i).get("BGHNR")));
-                varible.put("4", ("" + changeRecords.get(i).get("BGQNRMC")));
-                varible.put("5", ("" + changeRecords.get(i).get("BGHNRMC")));
-                varible.put("6", ("" + changeRecords.get(i).get("")));
+                // holds the readable text for BGXM_DM instead of the code itself.
+                varible.put("0", ("" + record.get("SWSSWSMC")));
+                varible.put("1", changeTypeText("" + record.get("BGXM_DM")));
+                varible.put("2", ("" + record.get("GBQNR")));
+                varible.put("3", ("" + record.get("BGHNR")));
+                varible.put("4", ("" + record.get("BGQNRMC")));
+                varible.put("5", ("" + record.get("BGHNRMC")));
+                varible.put("6", ("" + record.get("")));
                 rows.add(varible);
             }
             initAdapter(titles, rows, twointCallback);
@@ -151,6 +143,16 @@
 
 
 
+    /** Text of the first changeTypes entry with this code, or a blank when there is none. */
+    private Object changeTypeText(String code) {
+        for (Map<String, Object> changeType : changeTypes) {
+            if (code.equals(changeType.get("code"))) {
+                return changeType.get("text");
+            }
+        }
+        return "";
+    }
+
     @Override
     public void callBackError(String error, String type) {
         // Failures from both the code table and the record query end here, whatever the type tag.
